Completion listeners for voice prompts leak between playbacks. Passing a listener to any of the play calls stores it in one static slot, and the calls without a listener leave that slot alone. So once a screen asks to be told when one prompt ends, it is told again whenever any later prompt ends, even prompts it never started. Each listener should belong to the one playback it was passed with. It should fire once when that file finishes or fails to play. Playbacks started without a listener should notify nobody. File naming and playback order must stay as they are.

Today every listener-taking overload does two things. It assigns the listener to the static field mOnPlayListener, then it builds a cache file and hands it to play(File). The overloads without a listener skip the assignment. Both the completion callback inside VoiceRunnable and its IOException branch read mOnPlayListener when they fire. The field's own comment admits the result: the last listener set is also called when later playbacks finish. That is the weakness I want to remove. A listener is only meaningful for the prompt it was passed with. A shared slot ties it to "whatever plays next" as well.

A second, smaller race comes from the same design. play(String, OnPlayListener) assigns the field on the calling thread, but the playback runs later on the player thread. If two callers queue prompts back to back with different listeners, the second assignment overwrites the first before either runnable runs. The first prompt is then replaced by the second post before it can complete, so the first caller's listener is never called, and the second prompt's completion calls the second caller's listener. Nothing synchronises the writes to that field; the class lock is held only where it is read.

The fix follows from the fact that each playback already has its own object: the VoiceRunnable posted to the player handler. I will give VoiceRunnable a final listener field set in its constructor. The completion callback and the failure branch will call that listener instead of the static one. The static field goes away completely. Nothing outside the class can see it, since it is private. To carry the listener I add play(File, OnPlayListener), which posts the runnable. The existing play(File) becomes a call to it with null.

I also considered keeping the static field and clearing it after it fires, or clearing it in the no-listener overloads. That keeps the race between queued posts, because the value read at completion is still whatever was assigned last on some other thread. It would also keep the listener coupled to timing rather than to the playback. Binding the listener to the runnable removes both problems and needs no extra locking, because the field is final.

Every overload now forwards instead of duplicating its body. play(String) calls play(String, OnPlayListener) with null, play(int) calls play(int, OnPlayListener), and likewise for the page-and-section pair and playPart. The listener versions build the file and pass the listener down. One compile detail matters here. play(text, null) would be ambiguous between play(String, OnPlayListener) and play(String path, String name), so that call casts the null to OnPlayListener. The int-based calls have no such clash: null cannot bind to an int, so play(page, null) only matches play(int, OnPlayListener). play(voice, null) only matches the File overload.

While every overload is being rewritten anyway, I route the name building through one private helper that calls createVoiceName. Today the overloads repeat the md5-plus-".wav" expression inline. The comment on createVoiceName warns that the inline expression must stay identical to it, or asyncPlay caches files that play never finds. Using the same function makes that true by construction instead of by care. The produced names do not change. For example, play(3) formats PAGE_NUMBER to "第3页" and hashes it to the same md5 of "第3页" followed by ".wav" as before. playPart(5) still hashes "第5题".

The listener contract has to be spelled out, because I am deliberately keeping part of today's behaviour. The identity check in the completion callback means a player that was replaced by a later post, or released by stop(), never fires. So a listener is called when its own file plays to the end, or when setDataSource or prepare throws an IOException. It is not called when a newer playback or stop() cuts it short. stop() already documents that it releases the player without calling the listener, and that stays true. I put this on the listener-taking play(String, OnPlayListener) overload's comment, since that is where callers will look.

I also move the listener call out of the synchronized block. Today mOnPlayListener.onComplete() runs while VoicePlayerThread.class is held. The lock is reentrant, so a listener that calls play or stop on the same thread is harmless. But a listener that hands off to another thread and waits on it, while that thread calls stop(), would deadlock. In the completion callback I now set a local flag inside the lock after the release, and invoke the listener after leaving it. The run method does the same with a failure flag for the IOException path. The listener still runs on the player thread, as it does today. I am not moving it to the main thread, because that would change what existing listener code may assume. Both flags are locals, the completion one declared inside the lambda, so nothing captured is mutated.

Here is a concrete case. A caller runs play("录制", a) and later another screen runs play("结束"). Today the second prompt's completion sees mOnPlayListener still holding a and calls a.onComplete() a second time. After the change, the runnable for "结束" carries null, so its completion releases the player and notifies nobody. a is called exactly once, when the "录制" file ends.

Now take two back-to-back calls, play(2, a) and playPart(4, b), made before the player thread runs either. Today the field holds b by the time anything plays. The first post starts page 2's file, and the second post immediately replaces it; the first player's completion never fires because of the identity check. When "第4题" ends, b fires. After the change the outcome for b is the same. a is correctly not called, because its playback was cut short, and nothing else can ever see a.

A missing cache file is the other path worth pinning down. play("没有该页", c) with no cached file makes setDataSource or prepare throw an IOException. The catch releases and clears sVoicePlayer exactly as before. Then c is called once after the lock is released. Today the same path would call whatever listener happened to be stored, possibly one from an unrelated screen, or none at all if no listener had been set yet.

Callers in the program use the listener-free play(String), play(File), asyncPlay and stop(). One passes VoicePacket::play as an OnVoiceCacheCallback, which only needs a static single-argument method taking a File. play(File) keeps that exact signature, and the new two-argument overload cannot be picked for a one-argument method reference. So every current call compiles and behaves as before, except that no stale listener fires after them anymore. The test helper that lists this class among singletons probably resets its static state reflectively. That still has to be checked, in case it names the removed listener field.

A test should pin down that a listener passed with one prompt is not called when a later prompt without a listener completes. It should also check that two queued playbacks with different listeners each notify only their own, and that the failure path for a missing file calls the listener exactly once. It should confirm that stop() during playback suppresses the listener. Finally, it should compare the name for a page, section or question number against createVoiceName on the same formatted text, so the naming never drifts apart again.

@@ -179,33 +179,39 @@
     }
 
     /**
-     * Static and shared by every call. The overloads without a listener leave it unchanged, so the
-     * last listener set is also called when later playbacks finish.
-     */
-    private static OnPlayListener mOnPlayListener;
+     * Resolves the cache file for a prompt text with the same name scheme that asyncPlay and the
+     * TTS loader use, so every play overload looks up exactly the file that synthesis writes.
+     */
+    private static File voiceFile(String text) {
+        return $.newFile(App.getInstance().getVoiceCache(), createVoiceName(text));
+    }
 
     /**
      * Only plays an existing cache file. Unlike asyncPlay, it never synthesises a missing one.
+     * No listener is called when it finishes.
      */
     public static void play(String text) {
-        play($.newFile(App.getInstance().getVoiceCache(), $.md5.fromString(text) + ".wav"));
-    }
-
+        play(text, (OnPlayListener) null);
+    }
+
+    /**
+     * listener belongs to this playback only. It is called once, on the player thread, when this
+     * file plays to the end or cannot be played, and never for a playback started later. It is not
+     * called if a later playback or stop() cuts this one short.
+     */
     public static void play(String text, OnPlayListener listener) {
-        mOnPlayListener = listener;
-        play($.newFile(App.getInstance().getVoiceCache(), $.md5.fromString(text) + ".wav"));
+        play(voiceFile(text), listener);
     }
 
     /**
      * Uses PAGE_NUMBER, so it finds the file for the "page N" text that the constructor lists.
      */
     public static void play(int page) {
-        play($.newFile(App.getInstance().getVoiceCache(), $.md5.fromString(String.format(Locale.CHINESE, PAGE_NUMBER, page)) + ".wav"));
+        play(page, null);
     }
 
     public static void play(int page, OnPlayListener listener) {
-        mOnPlayListener = listener;
-        play($.newFile(App.getInstance().getVoiceCache(), $.md5.fromString(String.format(Locale.CHINESE, PAGE_NUMBER, page)) + ".wav"));
+        play(voiceFile(String.format(Locale.CHINESE, PAGE_NUMBER, page)), listener);
     }
 
     /**
@@ -213,12 +219,11 @@
      * "只能录制第2页，第3小节".
      */
     public static void play(int page, int section) {
-        play(String.format(Locale.CHINESE, ONLY_RECORD_PAGE_PART, page, section));
+        play(page, section, null);
     }
 
     public static void play(int page, int section, OnPlayListener listener) {
-        mOnPlayListener = listener;
-        play(String.format(Locale.CHINESE, ONLY_RECORD_PAGE_PART, page, section));
+        play(String.format(Locale.CHINESE, ONLY_RECORD_PAGE_PART, page, section), listener);
     }
 
     /**
@@ -226,12 +231,11 @@
      * within one page.
      */
     public static void playPart(int part) {
-        play($.newFile(App.getInstance().getVoiceCache(), $.md5.fromString(String.format(Locale.CHINESE, NEXT_RECORD_PART, part)) + ".wav"));
+        playPart(part, null);
     }
 
     public static void playPart(int part, OnPlayListener listener) {
-        mOnPlayListener = listener;
-        play($.newFile(App.getInstance().getVoiceCache(), $.md5.fromString(String.format(Locale.CHINESE, NEXT_RECORD_PART, part)) + ".wav"));
+        play(voiceFile(String.format(Locale.CHINESE, NEXT_RECORD_PART, part)), listener);
     }
 
     /**
@@ -242,23 +246,38 @@
     }
 
     /**
+     * Returns at once. No listener is called when it finishes.
+     */
+    public static void play(File voice) {
+        play(voice, null);
+    }
+
+    /**
      * Returns at once. Posts are queued on the player thread, so each one replaces the player
-     * started by the one before it.
-     */
-    public static void play(File voice) {
-        playerHandler().post(new VoiceRunnable(voice));
+     * started by the one before it. listener travels with this post and is never seen by any other
+     * playback.
+     */
+    public static void play(File voice, OnPlayListener listener) {
+        playerHandler().post(new VoiceRunnable(voice, listener));
     }
 
     static class VoiceRunnable implements Runnable {
 
         private final String mVoicePath;
 
-        VoiceRunnable(File voice) {
+        /**
+         * Bound to this playback alone, so no later playback can call it.
+         */
+        private final OnPlayListener mListener;
+
+        VoiceRunnable(File voice, OnPlayListener listener) {
             mVoicePath = voice.getAbsolutePath();
+            mListener = listener;
         }
 
         @Override
         public void run() {
+            boolean failed = false;
             // The previous player is stopped and released before a new one is made, so only one
             // MediaPlayer holds audio resources at a time. The new one is made under the same lock
             // as stop(), which may be called from another thread meanwhile.
@@ -274,6 +293,7 @@
                     // Plays on the ring stream, so its loudness follows the ringer volume setting.
                     sVoicePlayer.setAudioStreamType(AudioManager.STREAM_RING);
                     sVoicePlayer.setOnCompletionListener(mediaPlayer -> {
+                        boolean finished = false;
                         synchronized (VoicePlayerThread.class) {
                             // The identity check means a completion event from a player that has
                             // since been replaced or stopped neither releases the current player
@@ -282,11 +302,14 @@
                                 sVoicePlayer.stop();
                                 sVoicePlayer.release();
                                 sVoicePlayer = null;
-
-                                if (mOnPlayListener != null)
-                                    mOnPlayListener.onComplete();
+                                finished = true;
                             }
                         }
+
+                        // Called outside the lock, so a listener that waits on another thread
+                        // calling stop() cannot deadlock.
+                        if (finished)
+                            notifyComplete();
                     });
                     sVoicePlayer.setDataSource(mVoicePath);
                     // prepare() runs synchronously on the player thread with the lock held, so
@@ -297,11 +320,17 @@
                     e.printStackTrace();
                     sVoicePlayer.release();
                     sVoicePlayer = null;
-
-                    if (mOnPlayListener != null)
-                        mOnPlayListener.onComplete();
+                    failed = true;
                 }
             }
+
+            if (failed)
+                notifyComplete();
+        }
+
+        private void notifyComplete() {
+            if (mListener != null)
+                mListener.onComplete();
         }
     }
 
